The navigation drawer writes fixed text for its notification box, campaign, point mission and coupon entries, so a user has to open each one to learn whether anything is waiting there. Let whoever fills the drawer say how many items are pending for each of these four entries, and show that number in parentheses after the entry's text. Above 99 the entry should read "99+" so that the text stays short. A count of zero or less shows the plain text. Code that passes no counts must keep getting exactly today's labels.

The label methods in this class each fill one menu group of a DrawerMenuBinding. Every entry gets the plain result of context.getString and nothing else. In setMemberLabels, typeText receives menu_notification_box. In setEarnLabels, titleText receives menu_campaign and countText receives menu_point_mission. In setRelatedServiceLabels, noteText receives menu_my_coupon. These four entries lead to collections whose size changes over time, yet the drawer always describes them with the same words.

The cause is in the method signatures. Each method takes only the binding and a Context, so a caller that knows there are three unread notifications has no way to say so. The only workaround is to call setMemberLabels and then overwrite typeText from outside. That caller would have to know which oddly named view holds which entry, and that mapping is precisely what these methods keep to themselves. The count therefore belongs in the method that already writes the entry.

I add count parameters to the three methods that own these entries, and each parameter defaults to 0. setMemberLabels gains notificationCount, setEarnLabels gains campaignCount and missionCount, and setRelatedServiceLabels gains couponCount. The new parameters come after context, so a call that passes just a binding and a Context still compiles and takes the defaults. The other entries in these groups, such as menu_point_earn or menu_start_1000, name a page or an action rather than a set of waiting items, so I leave them without a count.

The text itself is built by one new function, getPendingCountText, which takes a label and a count and returns a String. It sits next to getPriceText, which is the same sort of helper: plain values in, display text out, no Context needed. Keeping the rule there means that the four entries cannot drift apart in format or in limit. It is public for the same reason that getPriceText is useful as a public function, because it can then be checked directly without building a binding.

Take a concrete case, and assume that menu_notification_box resolves to "Inbox". Today setMemberLabels(binding, context) sets typeText to "Inbox", and it would do so whether zero or three notifications were waiting. With the new parameter, setMemberLabels(binding, context, notificationCount = 3) sets typeText to "Inbox (3)". The call without a count still sets "Inbox", because the default of 0 takes the branch that returns the label unchanged.

The limits need exact comparisons. A count of 99 is still shown in full as "Inbox (99)", because only values greater than MAX_SHOWN_COUNT are shortened. A count of 100 gives "Inbox (99+)", and so does 5000. I want a limit because a drawer row has little width, and past that point the precise number tells the user hardly anything. For a count of zero I return the bare label, since "(0)" would add noise to an entry where nothing is waiting. Negative counts take the same branch, so a caller that uses -1 to mean unknown does not put that value on the screen.

I considered a separate method that appends counts after the labels have been set. It would have to read the current text back from the view, and a second call would then append to text that already carries a number. Composing the text from the string resource every time avoids this: calling setEarnLabels again with a smaller campaignCount simply replaces the old text, and calling it with 0 removes the number. A separate badge view would look richer, but it needs a layout change and more fields in the binding, which is far more than this need calls for.

The parentheses and the plus sign are fixed in code rather than taken from a string resource. That is acceptable for a short numeric suffix, and the label in front of it still comes from the Context passed in, so it stays translated. If a language later needs another arrangement, getPendingCountText is the single place to change.

Nothing changes for existing users of the class. The drawer headings get the same strings as before, so the bold styling that HomeFragment requests through styleGroupTitles still applies to the same text. PelriBexItemAdapter keeps calling getPriceText, whose body I do not touch. The comment at the top of the file says what the label methods write, so it should also mention the counts, and the comments on the three methods should say which view shows which count. Since setEarnLabels takes two Int counts side by side, callers do best to pass them by name.

A test should pin getPendingCountText at -1, 0, 1, 99 and 100, because those values cover both boundaries and every branch. A second test should fill a binding through setEarnLabels with different values for campaignCount and missionCount, and check that titleText shows the first and countText the second, since swapping them would compile without complaint. A third should call the three methods without counts and compare the four entries with their bare string resources.

@@ -2,7 +2,9 @@
  * Builds the objects the navigation drawer needs and fills in its menu text. The factory methods
  * create a new local-preferences repository over a new LocalTempDb, and a ZenviRioApiDTO wired to
  * a fresh AlnoNorRepository and AccessTokenCacheSource. The label methods each write one menu
- * group into a DrawerMenuBinding, with the group heading first and then its entries.
+ * group into a DrawerMenuBinding, with the group heading first and then its entries. Entries that
+ * lead to waiting items (notifications, campaigns, missions, coupons) also show how many there are
+ * when the caller passes a count; getPendingCountText defines that format.
  * styleGroupTitles makes exactly those seven heading views bold, so it must be kept in step with
  * the set*Labels methods.
  */
@@ -129,14 +131,22 @@
     }
 
     /**
-     * addressText is the heading of the member group.
-     */
-    fun setMemberLabels(binding: DrawerMenuBinding, context: Context) {
+     * addressText is the heading of the member group. typeText, the notification box, also shows
+     * notificationCount.
+     */
+    fun setMemberLabels(
+        binding: DrawerMenuBinding,
+        context: Context,
+        notificationCount: Int = 0,
+    ) {
         with(binding) {
             addressText.text = context.getString(R.string.menu_group_member_info)
             codeText.text = context.getString(R.string.menu_point_earn)
             limitText.text = context.getString(R.string.menu_rank_treatment)
-            typeText.text = context.getString(R.string.menu_notification_box)
+            typeText.text = getPendingCountText(
+                context.getString(R.string.menu_notification_box),
+                notificationCount,
+            )
         }
     }
 
@@ -154,30 +164,44 @@
     }
 
     /**
-     * emailText holds the heading of the earn group, followed by five entries.
-     */
-    fun setEarnLabels(binding: DrawerMenuBinding, context: Context) {
+     * emailText holds the heading of the earn group, followed by five entries. titleText also
+     * shows campaignCount, and countText shows missionCount.
+     */
+    fun setEarnLabels(
+        binding: DrawerMenuBinding,
+        context: Context,
+        campaignCount: Int = 0,
+        missionCount: Int = 0,
+    ) {
         with(binding) {
             emailText.text = context.getString(R.string.menu_group_earn_rakuten_points)
             reasonText.text = context.getString(R.string.menu_start_1000)
             taxText.text = context.getString(R.string.menu_services_that_earns_rakuten_points)
-            titleText.text = context.getString(R.string.menu_campaign)
-            countText.text = context.getString(R.string.menu_point_mission)
+            titleText.text =
+                getPendingCountText(context.getString(R.string.menu_campaign), campaignCount)
+            countText.text =
+                getPendingCountText(context.getString(R.string.menu_point_mission), missionCount)
             dateText.text =
                 context.getString(R.string.menu_exchange_from_other_companies_points)
         }
     }
 
     /**
-     * memoText holds the heading of the related-services group.
-     */
-    fun setRelatedServiceLabels(binding: DrawerMenuBinding, context: Context) {
+     * memoText holds the heading of the related-services group. noteText, the coupon entry, also
+     * shows couponCount.
+     */
+    fun setRelatedServiceLabels(
+        binding: DrawerMenuBinding,
+        context: Context,
+        couponCount: Int = 0,
+    ) {
         with(binding) {
             memoText.text = context.getString(R.string.menu_group_related_services)
             feeText.text = context.getString(R.string.menu_rakuten_point_card)
             discountText.text = context.getString(R.string.menu_rakuten_gift_card)
             endText.text = context.getString(R.string.menu_rakuten_cash)
-            noteText.text = context.getString(R.string.menu_my_coupon)
+            noteText.text =
+                getPendingCountText(context.getString(R.string.menu_my_coupon), couponCount)
             startText.text = context.getString(R.string.menu_rakuten_group_apps)
         }
     }
@@ -197,4 +221,20 @@
     /** The price prefix of an item: the tilde sign when the item has a price range. */
     fun getPriceText(hasPriceRange: Boolean, priceSign: String, tildeYenSign: String): String =
         if (hasPriceRange) tildeYenSign else priceSign
+
+    /**
+     * The text of a menu entry followed by its pending count in parentheses. A count of zero or
+     * less gives the label alone, and a count above MAX_SHOWN_COUNT shows that limit with a plus
+     * sign.
+     */
+    fun getPendingCountText(label: String, count: Int): String =
+        when {
+            count <= 0 -> label
+            count > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+            else -> "$label ($count)"
+        }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
